The key-text helpers carry checks that can never change their result. isUpperCase special-cases the three capital umlauts even though the general uppercase test already accepts them. The phonetic path in localize re-lowercases umlauts that toLowerCase has already lowercased. Two later "´" checks can never be reached because an earlier one always returns first. The escape phrase is reached through two separate checks far apart. The logic should be trimmed so every case is decided in one obvious place. Spoken results and uppercase detection must stay exactly as they are today.

isUpperCase first sets its result from Character.isUpperCase when the string has exactly one character. It then runs three more checks that set true for "Ä", "Ö" and "Ü". Those three characters are single code points in the uppercase-letter category, so Character.isUpperCase already returns true for each of them. An input equal to "Ä" has length one, so the first branch has already set true. The extra checks only repeat that answer. Nothing else in the method depends on them, so the body can shrink to a single guard and a single return. The guard returns false for null and for any length other than one.

The phonetic block in localize has the same kind of redundancy. It lowercases the input with toLowerCase() and then chains three replace calls that turn "Ä", "Ö" and "Ü" into their lowercase forms. After toLowerCase those capitals no longer exist in the string, so the replaces never find anything. The dotted and dotless i under a Turkish locale is one locale-sensitive case, and it does not touch umlauts. The plain toLowerCase result is enough, and I note beside it that capital umlauts lowercase like any other letter.

Further down, the "´" character is tested three times. The first test, just after the square brackets, returns the pronounce_appostroph phrase. The later ones, after "‰" and again after the capital-umlaut checks, would return pronounce_accent, but an exact equals on the same literal has already returned earlier. Both later blocks are dead. I remove them and keep the first, because that is the phrase users hear today. Changing which phrase "´" produces would be a behaviour change, and that belongs in a separate decision.

The escape phrase is reached through two checks a few lines apart. The literal label "Esc" comes before "Ctrl", and KeyCode.ESCAPE comes after it, yet both return pronounce_escape. I join them into one condition at the KeyCode.ESCAPE position. This moves the "Esc" test to after "Ctrl", but the two literals can never both match the same input, so no input changes its result. The relative order of "Ctrl" and KeyCode.ESCAPE stays as it is. The comment above these checks needs its wording adjusted to say that the label and the code now share one check.

I considered a table-driven rewrite of localize, mapping strings to resource ids, since the long ladder of equals calls invites it. That would touch almost every line of the method and make the ordering rules harder to review. The case-sensitive x and X and the phonetic-first rule depend on that order. The goal here is narrower: drop what cannot matter and leave every reachable branch where it is.

Take "Ä" passed to isUpperCase. Today the length-one branch yields true and the umlaut check sets true again, so it returns true. Afterwards the guard passes and Character.isUpperCase returns true. For "Shift", both versions return false because the length is not one. Now take "´" passed to localize with phoneticFeedback off. Today the first "´" check returns the appostroph phrase, and the same happens afterwards. With phoneticFeedback on and input "Ü", the phonetic block currently lowercases it to "ü", the replace chain changes nothing, and the u-umlaut phonetic phrase comes back. Afterwards the same "ü" reaches the same comparison.

The javadoc of isUpperCase mentions the umlaut special case and must change. It should say that umlauts are covered by the general test, and its example can include "Ä". The javadoc of localize lists the literal labels "Esc" and "Ctrl" before the further symbols, which is still true after the merge. The later comment saying the umlaut phrases apply only without phonetic feedback also stays accurate. Callers only use isUpperCase, localize and the speech methods through their unchanged signatures, so nothing outside needs to follow.

A test should pin isUpperCase for "Ä", "Ö", "Ü", "A", "ä", null and the empty string. It should check that localize returns the appostroph phrase for "´" with phonetic feedback off. It should check the escape phrase for both "Esc" and the string form of KeyCode.ESCAPE. It should check that "Ctrl" still yields the abbreviated control phrase. With phonetic feedback on, "Ä" and "ä" should both give the a-umlaut phonetic phrase.

@@ -163,28 +163,16 @@
     }
 
     /**
-     * Returns true for a single character that Character.isUpperCase accepts, and for the three
-     * German capital umlauts; null, empty and multi-character strings give false. Example: "A"
-     * gives true, "a" false, "Shift" false.
+     * Returns true for a single character that Character.isUpperCase accepts; null, empty and
+     * multi-character strings give false. Capital umlauts such as "Ä" are uppercase letters to
+     * Character.isUpperCase and need no special case. Example: "A" and "Ä" give true, "a" false,
+     * "Shift" false.
      */
     public boolean isUpperCase(Context context, String keyCodeStr) {
-        if (keyCodeStr == null) {
+        if (keyCodeStr == null || keyCodeStr.length() != 1) {
             return false;
         }
-        boolean isUpperCase = false;
-        if (keyCodeStr.length() == 1) {
-            isUpperCase = Character.isUpperCase(keyCodeStr.charAt(0));
-        }
-        if ("Ä".equals(keyCodeStr)) {
-            isUpperCase = true;
-        }
-        if ("Ö".equals(keyCodeStr)) {
-            isUpperCase = true;
-        }
-        if ("Ü".equals(keyCodeStr)) {
-            isUpperCase = true;
-        }
-        return isUpperCase;
+        return Character.isUpperCase(keyCodeStr.charAt(0));
     }
 
     /**
@@ -321,7 +309,8 @@
             // lint suppression on the method covers. Example: "B" becomes "b" and yields the
             // phonetic phrase for b. Under a Turkish default locale, "I" lowercases to "ı" and
             // yields the dotless-i phrase.
-            String textToLocalize = inputTextToLocalize.toLowerCase().replace("Ä", "ä").replace("Ö", "ö").replace("Ü", "ü");
+            // Capital umlauts lowercase like any other letter, so "Ä" already becomes "ä" here.
+            String textToLocalize = inputTextToLocalize.toLowerCase();
             if (textToLocalize.equals("a")) {
                 return context.getString(R.string.pronounce_phonetic_letter_a);
             }
@@ -553,16 +542,13 @@
         }
         
 
-        // Literal key labels are checked as well as codes; "Esc" and KeyCode.ESCAPE both yield the
-        // same escape phrase.
-        if (inputTextToLocalize.equals("Esc")) {
-            return context.getString(R.string.pronounce_escape);
-        }
+        // Literal key labels are checked as well as codes; the "Esc" label and KeyCode.ESCAPE
+        // share one check and yield the same escape phrase.
         if (inputTextToLocalize.equals("Ctrl")) {
             return context.getString(R.string.pronounce_control_abbreviated_text);
         }
 
-        if (inputTextToLocalize.equals(KeyCode.ESCAPE + "")) {
+        if (inputTextToLocalize.equals("Esc") || inputTextToLocalize.equals(KeyCode.ESCAPE + "")) {
             return context.getString(R.string.pronounce_escape);
         }
         if (inputTextToLocalize.equals(KeyCode.CURSOR_UP + "")) {
@@ -635,9 +621,6 @@
         if (inputTextToLocalize.equals("‰")) {
             return context.getString(R.string.pronounce_per_mile);
         }
-        if (inputTextToLocalize.equals("´")) {
-            return context.getString(R.string.pronounce_accent);
-        }
         if (inputTextToLocalize.equals("¨")) {
             return context.getString(R.string.pronounce_diaeresis);
         }
@@ -663,9 +646,6 @@
         }
         if (inputTextToLocalize.equals("Ü")) {
             return context.getString(R.string.pronounce_capital_u_umlaut);
-        }
-        if (inputTextToLocalize.equals("´")) {
-            return context.getString(R.string.pronounce_accent);
         }
         if (inputTextToLocalize.equals("γ")) {
             return context.getString(R.string.pronounce_gamma);
